Downloading an upgrade APK does far more bookkeeping than copying. For every 2 KB chunk, the copy loop reports progress to the status proxy, builds a formatted debug string and re-reads the saved upgrade record to see whether the user cancelled. The data also passes through two stacked output buffers. A multi-megabyte APK therefore pays thousands of these calls, which slows the download and keeps the device busy.

The download should do this work in proportion to visible progress. Progress should be reported only when the percentage actually changes. Cancellation should be noticed within a small amount of data, and a cancel made near the end must still stop the download.

The copy loop in downloadUrlToStream reads into a 2048-byte array, writes it out, and then does three things for every chunk. It calls proxy.onProgress(percent), calls Logging.d with a String.format of percent, temp and len, and calls proxy.getUpgradeData(this) to read userCanceled. The last call reads the persisted record that UpgradeActivity updates on Back, so it is probably a preferences or file read rather than a field access. That is the most expensive thing in the loop, and it runs once per 2 KB.

Take a 5 MB APK, 5,242,880 bytes with a known length. At 2048 bytes per read, that is 2560 iterations, so 2560 progress callbacks, 2560 formatted log strings and 2560 reads of the stored record. Yet percent can only take the values 0 to 100. More than 95% of the progress callbacks repeat the previous value, and so do the log lines built for them. The cancel reads are spaced 2 KB apart, which is much finer than a user pressing Back can notice.

The first fix is to publish progress only when it moves. I keep percent computed exactly as now, (int) (temp * 100L / len), and remember the last value I reported in lastPercent. I start lastPercent at Integer.MIN_VALUE so the first chunk always reports. The Logging.d call moves inside the same condition, so String.format runs only when there is a new percentage to describe. For the 5 MB example this gives at most 101 callbacks and 101 log lines instead of 2560 of each. The set of distinct values the activity sees is the same, including the final 100. Only consecutive repeats disappear.

The second fix is to read the cancel flag less often. I considered tying it to percent changes, since that now happens at most about 100 times. But that breaks down when getContentLength() returns -1. Then percent is temp * 100 / -1, a negative number that changes on every chunk, and for a very large file a single percent step can also span a lot of data. So I count bytes since the last check and read the record once at least CANCEL_CHECK_BYTES have gone by. I set that constant to 32 * 1024. For the 5 MB file that is at most 160 reads of the stored record instead of 2560. A cancel is still noticed within about 40 KB, allowing for one read overshooting the threshold, which is a fraction of a second on any reasonable link.

Checking at intervals leaves one gap. Today the flag is read after the very last chunk, so a cancel that lands during the final stretch makes the method return false. With interval checks, up to nearly 32 KB can arrive after the last check. I therefore read the record once more after the loop whenever uncheckedBytes is above zero, and return false if userCanceled is set. An empty body never enters the loop and keeps its current behaviour: it returns true after only the pre-connect check.

The third fix is the read size. The array becomes IO_BUFFER_SIZE, which is 8192 and matches the BufferedInputStream and the inner BufferedOutputStream. BufferedInputStream hands a read of at least its buffer size straight to the connection's stream, and BufferedOutputStream writes a chunk of at least its buffer size straight through. So the copy no longer takes an extra trip through either buffer, and the loop runs up to four times fewer iterations. Network reads may still return fewer bytes, which is why the cancel check counts bytes rather than iterations.

onDownload wraps the FileOutputStream in its own BufferedOutputStream and passes that in, and downloadUrlToStream wraps it again. The outer layer does nothing the inner one does not already do. I make out an OutputStream holding the FileOutputStream directly, and keep the close in onDownload's finally block. The inner BufferedOutputStream already closes the underlying stream, so the second close is harmless, as it is today. downloadUrlToStream stays public with the same signature, so a caller passing an unbuffered stream still gets buffering inside.

I am deliberately not touching the division when len is 0. A server that reports zero length but sends bytes makes the present code throw ArithmeticException, and so does the new code, at the same point. The same goes for the negative percentages when the length is unknown: with len at -1, each chunk still produces a new negative value, so progress is reported as often as before. Only the cancel reads get cheaper there. Both are separate fixes and would change what the activity sees.

Some comments become false and need mending. The comment on the pre-connect check says cancellation is checked before connecting and again after every chunk, so it should describe the interval and the final check. The comment in onDownload about truncation stays true, since FileOutputStream still truncates, but it mentions no buffering so it needs no change. I add short comments where the gating happens so the next reader does not restore per-chunk checks.

Status handling does not change. onDownload still sets download status 1 first, then 2 when the method returns true, or 3 when it returns false or the file cannot be opened. The IOException path still logs, falls through to return false, and disconnects and closes in the finally block.

A test should pin down several things. With a fake stream of known length, onProgress must receive strictly increasing, distinct values ending at 100. A cancel set after the last interval check but before the stream ends must make the method return false. A cancel set before connecting must still return false without opening a connection. With a 100,000-byte body and no cancel, the number of stored-record reads should be at most the pre-connect read, plus one per 32 KB crossed (three here), plus the final read. That is five, compared with the 50 reads the 2048-byte loop needs after 49 chunks today.

Concretely, a 100,000-byte body today produces 49 onProgress calls: 48 full 2048-byte chunks and one of 1696. Percent runs 2, 4, 6 and so on, rising by 2 or 3 per chunk, up to 98, then 100. With 8192-byte reads on a fast connection there are 13 reads. Percent takes 13 different values (8, 16, 24 and so on, rising by 8 or 9 per read, up to 98, then 100), so there are 13 callbacks and 13 log lines, each a different value. The cancel flag is read after 32,768, 65,536 and 98,304 and, because 1,696 bytes remain unchecked, once more after the loop.

@@ -53,6 +53,8 @@
 	private static final int DEFAULT_TIMEOUT = 10 * 1000;
 	/** 文件流buffer大小 */
 	private static final int IO_BUFFER_SIZE = 8192;
+	/** 下载时读取取消状态的间隔字节数 */
+	private static final int CANCEL_CHECK_BYTES = 32 * 1024;
 
 	/**
 	 * 第一次运行时检测一次。
@@ -123,7 +125,7 @@
 	 */
 	private void onDownload() {
 		UpgradeStatusProxy proxy = UpgradeStatusProxy.Factory.getInstance();
-		BufferedOutputStream out = null;
+		OutputStream out = null;
 		try {
 			// Download status 1 is published first so the activity shows progress. Success sets 2,
 			// while a failed transfer or a file that cannot be opened sets 3.
@@ -135,7 +137,8 @@
 			Logging.i("Upgrade save " + file.getAbsolutePath());
 			// FileOutputStream truncates any earlier partial file, so each attempt writes from
 			// byte zero.
-			out = new BufferedOutputStream(new FileOutputStream(file));
+			// downloadUrlToStream buffers the stream itself, so the file stream is passed as is.
+			out = new FileOutputStream(file);
 			if(downloadUrlToStream(proxy, urlPath, out,file.length())){
 				proxy.setDownStatus(2);
 			}else{
@@ -171,7 +174,8 @@
 		try {
 			UpgradeData data = proxy.getUpgradeData(this);
 			// Cancellation is read from the persisted UpgradeData, which UpgradeActivity updates
-			// on Back. It is checked before connecting and again after every chunk.
+			// on Back. It is checked before connecting, after every CANCEL_CHECK_BYTES of data and
+			// once more after the last chunk.
 			if(data.userCanceled){
 				return false;
 			}
@@ -188,19 +192,40 @@
 			out = new BufferedOutputStream(outputStream, IO_BUFFER_SIZE);
 
 			int len = urlConnection.getContentLength();
-			byte[] b = new byte[2048];
+			// The read buffer matches the stream buffers, so full reads pass through them
+			// without an extra copy.
+			byte[] b = new byte[IO_BUFFER_SIZE];
 			int temp = 0;
 			int total = 0;
 			int percent = 0;
+			int lastPercent = Integer.MIN_VALUE;
+			int uncheckedBytes = 0;
 			while ((total = in.read(b)) != -1){
 				out.write(b, 0, total);
 				//数据读取
 				temp += total;
 				//计算进度
 				percent = (int) (temp * 100L / len);
-				proxy.onProgress(percent);
-				Logging.d(String.format("upgrade down progress to %d,%d,%d", percent,temp,len));
+				// Progress and its debug line are published only when the percentage changes.
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					proxy.onProgress(percent);
+					Logging.d(String.format("upgrade down progress to %d,%d,%d", percent,temp,len));
+				}
 				
+				// Reading the persisted record is costly, so the cancel flag is read once per
+				// CANCEL_CHECK_BYTES instead of after every chunk.
+				uncheckedBytes += total;
+				if (uncheckedBytes >= CANCEL_CHECK_BYTES) {
+					uncheckedBytes = 0;
+					data = proxy.getUpgradeData(this);
+					if(data.userCanceled){
+						return false;
+					}
+				}
+			}
+			// A cancel made after the last periodic check is still honoured.
+			if (uncheckedBytes > 0) {
 				data = proxy.getUpgradeData(this);
 				if(data.userCanceled){
 					return false;
